The car-borrow record keeps a submitter ID as text beside the name and time for the lend request and for the return request. The two approval steps only keep a name and a time. A screen that needs to know whether the current user is the one who approved a lend or a return can therefore only compare display names, which are not unique.

The record should also carry the approver's ID for both approval steps, in the same text form the submitter steps use. Its debug text should show the full approval steps, not leave them out.

The record keeps one family of fields named after the numbered steps of a borrow. Step 1 is the lend submission and has operatePerson_1, operatePerson_1Name and operateTime_1. Step 4 is the return submission and has operatePerson_4, operatePerson_4Name and operateTime_4. Step 2, the lend approval, has only operatePerson_2Name and operateTime_2 plus rejectReason_2. Step 5, the return approval, has only operatePerson_5Name, operateTime_5 and rejectReason_5. The comment on rejectReason_2 already states the rule that fields sharing a suffix describe the same step. Under that rule, the approval steps are the only ones with no identifier.

The screens that show approvals read exactly this family. The lend check screen tests TextUtils.isEmpty on getOperatePerson_2Name() to decide whether the lend has been approved, and shows getOperateTime_2(). The return check screen does the same with getOperatePerson_5Name() and getOperateTime_5(). Once an approval is recorded, those screens have nothing but a display name to tell who made it. Names can repeat and can change, so any logic that asks whether the current user approved this borrow cannot be written reliably today.

The class does have jcApprovePersonId and hcApprovePersonId, both int. It might seem those already answer the question. They belong to a different group, though: they pair with jcApprovePersonName, jcApproveDate, hcApprovePersonName and hcApproveDate. The screens probably do not fill from that group, since they read the operatePerson_* fields for the same steps. The class never links the two groups, and nothing guarantees that both are populated for the same record. Telling callers to mix the name from one group with the ID from the other would bring the very inconsistency the field comments already warn about between vin and carId.

So I want operatePerson_2 and operatePerson_5, typed String like operatePerson_1 and operatePerson_4. The type matters. The comments on operatePerson_1 and operatePerson_4 point out that they are Strings while the handler IDs are ints. Keeping the new pair as Strings means a caller compares all four operatePerson IDs the same way. It also means whatever fills the record, probably a JSON mapper working on field names, treats them like their neighbours. Making them int would force a default of 0 when the value is missing, and 0 cannot be told apart from a real ID.

Each new field goes directly before its step's name field, operatePerson_2 before operatePerson_2Name and operatePerson_5 before operatePerson_5Name. That keeps ID, name and time adjacent, as they already are for steps 1 and 4. Each gets a short doc comment in the style of the others. It says the field is a String like its submitter counterpart and sits beside the int approver ID of the other group, and that setting one never updates the other.

The accessors follow the file's pattern exactly: a getter that returns the field and a setter that overwrites it with no check. I place them next to the existing accessors for the same step, getOperatePerson_5 just before getOperatePerson_5Name near the top of the methods and getOperatePerson_2 just before getOperatePerson_2Name near the bottom. The names getOperatePerson_2, setOperatePerson_2, getOperatePerson_5 and setOperatePerson_5 mirror getOperatePerson_1 and getOperatePerson_4, so a caller can guess them. A brief doc comment on each getter states that it returns null until a value is set and that nothing fills it from the name field or the int approver ID.

The comment on rejectReason_2 lists which fields share the _2 and _5 suffixes. With the new fields it would become incomplete, so I extend it to name operatePerson_2 and operatePerson_5 alongside the name and time fields. The class-level comment already says the record holds each step's handler or approver by ID and name, which becomes more accurate rather than false. The toString comment says a new field appears there only if appended by hand, which stays true and is exactly why toString needs touching.

toString today prints operatePerson_1, operatePerson_1Name and operateTime_1. It then jumps straight to operatePerson_4, operatePerson_4Name and operateTime_4, and ends with imgJcHc. Apart from rejectReason_2 and rejectReason_5, the step 2 and step 5 fields are not printed at all, not even the name and time that exist today. If I added the IDs without printing them, the debug text would still hide who approved each step. I therefore insert the full step 2 group after operateTime_1 and the full step 5 group after operateTime_4, so the output reads in step order. imgJcHc stays last and the closing bracket is unchanged. Callers will notice this: the string gains six entries, and nothing else in it moves except that operatePerson_4 now follows operateTime_2 instead of operateTime_1 and imgJcHc now follows operateTime_5 instead of operateTime_4.

Here is an example. Take a record where only setOperatePerson_2Name("A") and setOperateTime_2("2024-05-06 10:00") have been called on top of the existing step 1 data. Today toString contains "..., operateTime_1=null, operatePerson_4=null, ..." with no mention of A or the time, and there is no way to ask for an approver ID. Afterwards the same record prints "..., operateTime_1=null, operatePerson_2=null, operatePerson_2Name=A, operateTime_2=2024-05-06 10:00, operatePerson_4=null, ...". If setOperatePerson_2("17") is also called, getOperatePerson_2() returns "17" and the string shows operatePerson_2=17. For step 5 the same applies: setOperatePerson_5("9") leads to getOperatePerson_5() returning "9", and the entry appears after operateTime_4.

On compatibility, every current caller keeps working. No existing name, type or accessor changes, so the adapter and both check screens compile and get what they get today. A record built by a mapper from data that does not yet include the new IDs simply leaves them null, and the screens that only read names see no difference. Java serialization is the one thing that shifts. As the class comment notes, there is no serialVersionUID, so the derived one changes with any new field or method. Instances handed between screens are written and read by the same build, so that is fine. Any copy persisted across an app update would fail to read back, and I still have to check that nothing stores these records that way.

A test should pin down four things. First, getOperatePerson_2 and getOperatePerson_5 return null on a fresh instance and return exactly what was set. Second, setting them never alters jcApprovePersonId, hcApprovePersonId or the name fields. Third, toString contains the step 2 entries between operateTime_1 and operatePerson_4 and the step 5 entries between operateTime_4 and imgJcHc, with null printed as the text null. Fourth, an existing record round-tripped through the usual mapper without the new keys still yields the same names and times as before.

@@ -53,9 +53,9 @@
     private String jcApprovePersonName;//借车审批人名称
     private String jcApproveDate;// 审批时间
     /**
-     * The _2 suffix matches operatePerson_2Name and operateTime_2, and _5 on rejectReason_5
-     * matches operatePerson_5Name and operateTime_5, so fields sharing a suffix describe the same
-     * step.
+     * The _2 suffix matches operatePerson_2, operatePerson_2Name and operateTime_2, and _5 on
+     * rejectReason_5 matches operatePerson_5, operatePerson_5Name and operateTime_5, so fields
+     * sharing a suffix describe the same step.
      */
     private String rejectReason_2;// 驳回原因(借车审批状态)
     /**
@@ -93,6 +93,11 @@
     private String operatePerson_1;//提交借车人ID
     private String operatePerson_1Name;//提交借车人名称
     private String operateTime_1;//提交借车时间
+    /**
+     * Approver of the lend step, a String like operatePerson_1; it sits beside the int
+     * jcApprovePersonId, and setting one never updates the other.
+     */
+    private String operatePerson_2;//审批借车人ID
     private String operatePerson_2Name;//审批借车人名称
     private String operateTime_2;//审批借车时间
 
@@ -103,9 +108,26 @@
     private String operatePerson_4;//提交还车人ID
     private String operatePerson_4Name;//提交还车人名称
     private String operateTime_4;//提交还车时间
+    /**
+     * Approver of the return step, a String like operatePerson_4; it sits beside the int
+     * hcApprovePersonId, and setting one never updates the other.
+     */
+    private String operatePerson_5;//还车审批人ID
     private String operatePerson_5Name;//还车审批名称
     private String operateTime_5;//还车审批时间
 
+    /**
+     * Returns null until a value is set; nothing here fills it from operatePerson_5Name or
+     * hcApprovePersonId.
+     */
+    public String getOperatePerson_5() {
+        return operatePerson_5;
+    }
+
+    public void setOperatePerson_5(String operatePerson_5) {
+        this.operatePerson_5 = operatePerson_5;
+    }
+
     public String getOperatePerson_5Name() {
         return operatePerson_5Name;
     }
@@ -448,6 +470,18 @@
 
     public void setBorrowCarPersonName(String borrowCarPersonName) {
         this.borrowCarPersonName = borrowCarPersonName;
+    }
+
+    /**
+     * Returns null until a value is set; nothing here fills it from operatePerson_2Name or
+     * jcApprovePersonId.
+     */
+    public String getOperatePerson_2() {
+        return operatePerson_2;
+    }
+
+    public void setOperatePerson_2(String operatePerson_2) {
+        this.operatePerson_2 = operatePerson_2;
     }
 
     public String getOperatePerson_2Name() {
@@ -487,8 +521,12 @@
                 + ", subCompanyId=" + subCompanyId + ", lendCarDate=" + lendCarDate + ", trueLendDate=" + trueLendDate
                 + ", trueReturnDate=" + trueReturnDate + ", operatePerson_1=" + operatePerson_1
                 + ", operatePerson_1Name=" + operatePerson_1Name + ", operateTime_1=" + operateTime_1
+                + ", operatePerson_2=" + operatePerson_2 + ", operatePerson_2Name=" + operatePerson_2Name
+                + ", operateTime_2=" + operateTime_2
                 + ", operatePerson_4=" + operatePerson_4 + ", operatePerson_4Name=" + operatePerson_4Name
-                + ", operateTime_4=" + operateTime_4 + ", imgJcHc=" + imgJcHc + "]";
+                + ", operateTime_4=" + operateTime_4 + ", operatePerson_5=" + operatePerson_5
+                + ", operatePerson_5Name=" + operatePerson_5Name + ", operateTime_5=" + operateTime_5
+                + ", imgJcHc=" + imgJcHc + "]";
     }
 
 
